The keep-alive command can only send the interval stored in the server configuration, so trying a different value on a device means changing that configuration first. Let a caller supply an interval for one command object, refusing negative values, while unadjusted commands keep sending the configured interval.

Today execute builds its command from exactly one source: the text "sys set heart " followed by whatever server.serverConfig.getKeepAliveInterval() returns. Nothing on the command object can influence that value. Someone who wants to try a shorter interval on a device has to alter the shared configuration, send the command, and then remember to put the old value back. Anything else that reads the configuration in the meantime probably sees the temporary value too.

I want the chosen interval to live on the command object itself, as an optional value that is absent by default. The alternative the code suggests is to write into serverConfig just before sending, but that is the side effect I am trying to avoid. CommandFactory creates this command with the no-argument constructor, so that has to keep working, and a command made that way must go on reading the configuration. A setter does that without touching construction. I use a nullable Integer rather than a reserved number, because zero may be a meaningful value for the device and I do not want to claim it as "not set".

Suppose the configuration holds 30. Under the present lines the command is always "sys set heart 30". Under the new lines it is still "sys set heart 30" when nothing is supplied, and "sys set heart 5" when 5 is supplied, with the configuration left at 30. A negative interval makes no sense, so supplying -1 throws IllegalArgumentException at the setter, before anything is sent. I pass zero through and leave its meaning to the device. I check no upper bound, since the limit the device accepts still has to be confirmed.

The choice sits inside the while loop, where the command is already framed, so every retry sends the supplied value again, and the console line shows it because it prints the same string. The value stays on the object once set; a fresh command goes back to the configuration. The opening comment says the configured interval is sent, so it needs to mention the exception. A test should pin down the framed text with and without a supplied value, zero being accepted, a negative being refused, and the configuration staying untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends the configured keep-alive interval to the device as "sys set heart <value>" and echoes the
+ * Sends the configured keep-alive interval, or the one given to setIntervalOverride, to the device
+ * as "sys set heart <value>" and echoes the
  * reply to the model's console. Each attempt logs the command, packs it with processPacket, writes
  * it over the I2C transport and waits for a reply through readResponseData. validatePacket rejects
  * only an empty reply, which triggers another attempt, as a transport stop does. After five failed
@@ -28,12 +29,28 @@
         this.timeout = 10000;
     }
 
+    // Interval to send in place of the configured one; null means the configuration is used.
+    private Integer intervalOverride = null;
+
+    // Applies to this command object only; the server configuration is left as it is.
+    public void setIntervalOverride(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Keep-alive interval must not be negative: " + interval);
+        }
+        this.intervalOverride = interval;
+    }
+
     public void execute() throws TransactionFailureException {
         while (retryCount != 0) {
             try {
                 //Framing 'sys set heart' command
 
-                String command = "sys set heart " + server.serverConfig.getKeepAliveInterval();
+                String command = "sys set heart ";
+                if (intervalOverride != null) {
+                    command += intervalOverride;
+                } else {
+                    command += server.serverConfig.getKeepAliveInterval();
+                }
                 server.setConsoleText(timeStamp(command));
                 // Encoded with the platform default charset, while the reply below is decoded
                 // explicitly as UTF-8.
